The collect and recognition test fixtures can only describe one invoice per document. `pdf` takes several images, one per page, but `ofd` accepts a single image. `INVOICE_QR` is the only invoice QR text available. `invoiceOf` reads back just one invoice row per file.

Tests therefore cannot build a multi-page OFD, or a PDF or OFD that carries different invoices on different pages. They also cannot check every invoice a file produced.

Wanted:
- an easy way to produce further invoice QR texts in the same format;
- multi-page OFDs, laid out like the PDFs;
- a way to read back all invoice rows of a file.

Existing calls must keep working unchanged.

The fixture class builds the documents that the collect and recognition tests feed into the services. `pdf` is already multi-page. It takes `BufferedImage...` and, in its loop, adds one A4 `PDPage` per image, drawing each image near the top of its page.

`ofd` is narrower. It takes exactly one `BufferedImage`, writes it to a single `page.png` in a temp directory and adds one `Img(80, 80, png)` to an `OFDDoc`. It then reads `doc.ofd` back after the try-with-resources block has closed and written the document.

Because of this asymmetry, any test that wants to know whether recognition handles every page of an OFD has nothing to feed it.

The second gap is the payload. The only invoice QR text is `INVOICE_QR`, the literal "01,32,,24442000000012345678,100.00,20240115,,8F3A". Today a two-page PDF can only carry the same invoice twice. That says nothing about whether each page gets its own invoice row. It may even be collapsed by duplicate handling, which is probably keyed on invoice number.

Readback has the same blind spot. `invoiceOf` uses `QueryServiceHelper.queryOne` on `bds_invoice` filtered by `fileid`, so a file that produced two invoice rows is reduced to one row.

I want all three pieces to work together, so one test can build a document with two distinct invoices and check both rows.

For the QR text I add a static builder taking type, number, amount and date, with the same field layout as `INVOICE_QR`:
- a leading "01";
- the type;
- an empty invoice-code field;
- number, amount and date;
- another empty field;
- the trailing "8F3A".

The recognition stand-in most likely reads only the number, amount, date and type. Reusing "8F3A" as the last field therefore keeps the texts realistic without inventing a check scheme, though that is an inference.

The builder joins the fields with `String.join(",", ...)`. It rejects blank fields and fields containing a comma, using the already imported `StringUtils`. A comma inside a field would silently shift every later field and produce a QR the service reads as a different invoice. I want a test that makes that mistake to fail loudly in the fixture, not later in a confusing assertion.

I leave `INVOICE_QR` as its literal. Turning it into a call to the builder would make it a non-constant static final. Nothing seems to need it as a compile-time constant, but there is no reason to take the risk. Instead the builder's javadoc states that `invoiceQr("32", "24442000000012345678", "100.00", "20240115")` gives exactly `INVOICE_QR`. A test could pin that equality down directly.

A second example: `invoiceQr("32", "24442000000012345679", "250.00", "20240116")` gives "01,32,,24442000000012345679,250.00,20240116,,8F3A". That is a different invoice number, which is the point. `invoiceQr("32", "2444,2", "1.00", "20240101")` throws `IllegalArgumentException` instead of producing a nine-field text.

For `ofd` I change the parameter to `BufferedImage...`, mirroring `pdf`. Existing callers pass a single image, and a single argument binds to the varargs form, so they compile and receive the same one-page OFD as before. The only difference is the temp file name, which nothing reads.

Each image is written to its own numbered PNG in the temp directory before the document is opened. Inside the `OFDDoc` block the method adds an `org.ofdrw.layout.element.PageAreaBreak` before every image except the first, then the `Img` with the same 80 by 80 size as today. That gives one image per page, like `pdf`.

I considered not forcing breaks and letting the flow layout place images where they fit. An 80 mm image leaves room on an A4 page, so two images might share one page. The resulting page count would then depend on the layout engine, not on the test's intent.

I also considered building absolutely positioned virtual pages. That needs considerably more of the layout API for no gain in this fixture. The file already uses fully qualified names for the ofdrw classes, so I keep that style and add no import. The `List` and `ArrayList` imports are already present.

With no images, `pdf` would still write an empty document. For `ofd` I prefer an explicit `IllegalArgumentException` saying at least one image is needed. An OFD with no pages is not a meaningful input for the collect services, and the layout engine's own failure on close would be harder to read.

So `ofd(img)` yields a one-page OFD as today. `ofd(first, second)`, which does not compile today, yields a two-page OFD with `first` on page one and `second` on page two.

For readback I add a companion to `invoiceOf` that returns every `bds_invoice` row pointing at the file. It uses `QueryServiceHelper.query` with the same field list and `fileid` filter, ordered by `invoice_no`. The order makes tests deterministic even when rows are written in parallel. Because numbers from the builder can be chosen to sort in page order, a test can index the collection by page.

`invoiceOf` itself stays exactly as it is. Its null-when-missing behaviour is what the edit and delete tests rely on.

The class header comment lists what each helper does, and it would become incomplete. I extend it in three ways:
- it notes that `pdf` and `ofd` put one image per page;
- it mentions `invoiceQr` alongside the render helpers;
- it names the new readback next to `pageFiles` and `invoiceOf`.

The rest of the header stays accurate and is left alone.

A test using these pieces should:
- build two QR images from two `invoiceQr` texts and render them into a two-page OFD;
- store and upload it through `store` and `upload`;
- assert that the all-rows readback returns two rows whose `invoice_no` values match the two numbers, in order.

A mirror test with `pdf` covers the other format. A small fixture-level check can assert the builder's equality with `INVOICE_QR` and its rejection of a comma-bearing field.

@@ -1,9 +1,11 @@
 /*
  * Builds inputs for the collect and recognition tests. outside saves the config that points
  * recognition at the InvoiceCloud service and registers two file type configs. code, png, pdf and
- * ofd render QR or bar codes into image, PDF and OFD bytes, and store puts those bytes into the
- * attachment file service and returns the path. upload wraps that path in a FileInfo, while
- * pageFiles and invoiceOf read back the bds_file and bds_invoice rows the services write. Tests
+ * ofd render QR or bar codes into image, PDF and OFD bytes (pdf and ofd put one image per page),
+ * invoiceQr builds further invoice QR texts in the INVOICE_QR format, and store puts those bytes
+ * into the attachment file service and returns the path. upload wraps that path in a FileInfo,
+ * while pageFiles, invoiceOf and invoicesOf read back the bds_file and bds_invoice rows the
+ * services write. Tests
  * call outside after TestHost.reset, because reset clears stored rows and caches.
  */
 package kd.imc.bds.common.collect.service;
@@ -61,6 +63,22 @@
      * asserts it on the first page.
      */
     public static final String COVER_NO = "FM202401150001";
+
+    /**
+     * 按 INVOICE_QR 的格式拼出另一张发票的二维码内容，供同一个 PDF/OFD 里放多张不同发票时使用。
+     * invoiceQr("32", "24442000000012345678", "100.00", "20240115") equals INVOICE_QR; the invoice
+     * code field stays empty and the last field is the same "8F3A" as INVOICE_QR.
+     */
+    public static String invoiceQr(String type, String number, String amount, String date) {
+        String[] fields = {type, number, amount, date};
+        for (String field : fields) {
+            // A comma inside a field would shift every later field and describe another invoice.
+            if (StringUtils.isBlank(field) || StringUtils.contains(field, ",")) {
+                throw new IllegalArgumentException("invalid invoice QR field: " + field);
+            }
+        }
+        return String.join(",", "01", type, "", number, amount, date, "", "8F3A");
+    }
 
     /** 发票云替身与读取它的配置，以及数电普票的文件类型配置（business_type 5 为发票）。 */
     public static void outside() {
@@ -121,15 +139,29 @@
         }
     }
 
-    /** 一张图片做成的 OFD（ofdrw 版式）。 */
-    public static byte[] ofd(BufferedImage image) throws Exception {
+    /** 一页一张图的 OFD（ofdrw 版式），与 pdf 一样每张图单独成页。 */
+    public static byte[] ofd(BufferedImage... images) throws Exception {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("ofd needs at least one image");
+        }
         java.nio.file.Path dir = java.nio.file.Files.createTempDirectory("ofd-test");
-        java.nio.file.Path png = dir.resolve("page.png");
+        List<java.nio.file.Path> pngs = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            java.nio.file.Path png = dir.resolve("page" + (i + 1) + ".png");
+            java.nio.file.Files.write(png, png(images[i]));
+            pngs.add(png);
+        }
         java.nio.file.Path out = dir.resolve("doc.ofd");
-        java.nio.file.Files.write(png, png(image));
         // Closing the OFDDoc writes doc.ofd, so the bytes are read only after the try block ends.
         try (org.ofdrw.layout.OFDDoc doc = new org.ofdrw.layout.OFDDoc(out)) {
-            doc.add(new org.ofdrw.layout.element.Img(80, 80, png));
+            for (int i = 0; i < pngs.size(); i++) {
+                // A page break before every image but the first keeps one image per page, so the
+                // page count does not depend on how many 80x80 images would fit on one page.
+                if (i > 0) {
+                    doc.add(new org.ofdrw.layout.element.PageAreaBreak());
+                }
+                doc.add(new org.ofdrw.layout.element.Img(80, 80, pngs.get(i)));
+            }
         }
         return java.nio.file.Files.readAllBytes(out);
     }
@@ -165,4 +197,11 @@
         return QueryServiceHelper.queryOne("bds_invoice", "invoice_no,invoice_type,total_amount,invoice_date",
                 new QFilter[]{new QFilter("fileid", "=", fileId)});
     }
+
+    public static DynamicObjectCollection invoicesOf(long fileId) {
+        // Every invoice row that points at the file, ordered by invoice_no. A multi-page PDF or OFD
+        // may yield one row per page, which invoiceOf would reduce to a single row.
+        return QueryServiceHelper.query("bds_invoice", "invoice_no,invoice_type,total_amount,invoice_date",
+                new QFilter[]{new QFilter("fileid", "=", fileId)}, "invoice_no");
+    }
 }
